The following list grows page by page as the user scrolls. After several pages, the only way back to the top is to fling back through everything loaded. Tapping the screen title should bring the list back to its first entry, as many list screens allow.

The title view `topText` in `onCreate` only gets the light font. It has no click handling. The `ListView` gets a page listener through `FollowingPageListener` and an item listener through `FollowingItemClickListener`. Nothing lets the user return to the start quickly. Because pages keep getting appended as `pageNumber` advances, the list gets longer the further the user goes. Scrolling back by hand gets slower the more was read.

The helpers all live in separate classes that receive the activity. A new listener class would mean a new file, and this feature needs only the list and nothing of the activity's shared state. So I use a small anonymous `View.OnClickListener` on `topText`, set right after the other list listeners. That needs the `android.view.View` import, and `list` becomes `final` so the inner class can use it. Changing it to `final` does not affect how the scroll and item listeners are attached.

A smooth scroll reads well over a short distance. Over hundreds of rows it crawls, because `smoothScrollToPosition` moves at a roughly constant speed. So the click checks `getFirstVisiblePosition()`. Above 20 it jumps straight to row 0 with `setSelection(0)`. Otherwise it animates with `smoothScrollToPosition(0)`. For example, if the first visible row is 5, a tap animates up to row 0. If it is 120, the tap lands on row 0 at once. Today, in both cases, a tap on the title does nothing.

For an empty list, both calls are harmless no-ops. The empty text stays as it is. Going upward should probably not make the page listener fetch more, since it most likely reacts to reaching the bottom; that still has to be checked against `FollowingPageListener`. The signed-out path returns before the listener is attached, so it is unaffected. A test should pin down two things. First, a tap with the first visible position above 20 leaves position 0 visible immediately. Second, a tap near the top ends at position 0 after the animation.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -109,9 +110,21 @@
 
         this.backButton.setOnClickListener(new FollowingBackListener(this));
 
-        ListView list = getListView();
+        final ListView list = getListView();
         list.setOnScrollListener(new FollowingPageListener(this));
         list.setOnItemClickListener(new FollowingItemClickListener(this));
 
+        // Tapping the title returns to the top of the list. A long way down it jumps at once,
+        // since a smooth scroll over many loaded pages would take noticeably long.
+        topText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (list.getFirstVisiblePosition() > 20) {
+                    list.setSelection(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+
     }
 }
